Players with ac.tp can only teleport to other players, and typing three arguments such as /teleport 100 64 -20 does nothing at all. The command gives no message and no movement. Users expect the usual coordinate form. They should be able to give x, y and z and land there in their current world. A "~" prefix should make a value relative to where they stand, so "~ ~10 ~" lifts them ten blocks. Bad numbers should show the usage text rather than fail silently. A short confirmation should name the target coordinates.

Today the executor branches on the argument count. A single argument teleports the sender to the named player. Two arguments move the first named player onto the second. Zero arguments show the `Usage.tp` text. Any other count falls through every branch and returns true. The sender who types three numbers sees nothing and stays where they are. That is the gap I want to close. Three arguments are the natural place for a coordinate teleport, because no player form uses that count.

The new three-argument branch goes right after the two-argument one. It sits outside the permission `if` just like the two-argument branch. The existing comment says only permitted senders reach that point, because the `else` branch returns for everyone else. That holds for the new branch too, so it needs no permission check of its own. The comment stays true.

I base the destination on `p.getLocation()`. The world comes from the sender's current world, and yaw and pitch are kept, so the player keeps facing the same way. I build a new `Location` from those parts and the three parsed values. That is the only new import. Each value is parsed by a small private helper. If the argument starts with "~", the rest is an offset added to the matching coordinate of the current location. A bare "~" means "stay on this axis". Anything else goes through `Double.parseDouble`.

I could copy the try/catch style of the player branches and catch everything in one place. But these branches catch `NullPointerException` as a way to find offline players. A bad number is a different failure. I let the helper throw `NumberFormatException` and catch only that in the new branch. The reply is the configured usage text, which is the same thing the file already sends when arguments are missing. The helper also rejects NaN and infinite results by throwing the same exception. `Double.parseDouble` happily accepts "NaN" and "Infinity", and teleporting to such a location would be nonsense. Checking after the relative addition also covers a huge offset that overflows.

For the success message I read `Message.tp.location` from the config. Existing config files will not have that key, so I use the `getString` overload with a default. The default text carries the placeholders %x%, %y% and %z%. This keeps old config.yml files working without changes. Server owners can still reword the message the same way they do the other texts. The placeholders are filled with `replaceAll`, like the other messages here. The values are plain `String.valueOf` doubles, which contain no characters special to a regex replacement.

Here is a concrete case. A permitted player at (5.5, 70.0, 3.0) types "/teleport 100 64 -20". Today nothing happens. With the new branch they land at (100.0, 64.0, -20.0) with the same yaw and pitch. They receive "You were teleported to 100.0 64.0 -20.0" in the default colours. If they type "~ ~10 ~" instead, the result is (5.5, 80.0, 3.0). "abc 1 2" and "1 NaN 2" both produce the usage message and no teleport.

Some edge cases are unaffected. Senders without ac.tp still get the no-permission text, because the `else` returns before the new branch. Console senders are rejected at the top as before. One and two arguments behave exactly as they did. Counts above three still do nothing, and I leave that alone because it is outside this request. A player literally named "~" cannot collide with anything, since three arguments never meant a player lookup. The usage text in config.yml probably only describes the player forms. Owners may want to extend it, but that is their data and I do not touch it.

The header comment lists what each argument count does. It gains a sentence for the three-argument form and the relative "~" syntax, so it stays accurate.

A test should pin down several things. Absolute coordinates land exactly. "~" alone keeps the axis and "~N" adds N. Yaw, pitch and world are preserved. Non-numeric, NaN and infinite inputs yield the usage message without calling `teleport`. The message default is used when the config lacks the new key, and a configured value replaces it. Finally, one- and two-argument calls should be checked for unchanged behaviour.

@@ -1,6 +1,8 @@
 /*
  * Teleports the sender to a named player when given one argument. With two arguments it moves the
- * first named player to the second and reports this to the sender. Only players holding ac.tp may
+ * first named player to the second and reports this to the sender. With three arguments it
+ * teleports the sender to x y z in their current world, where a leading ~ makes a value relative
+ * to the sender's own position. Only players holding ac.tp may
  * use it, with texts read from config.yml on each call. An offline name is detected by catching
  * the NullPointerException raised when the exact-name lookup yields null.
  */
@@ -10,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -28,6 +31,8 @@
 		String tpto = cfg.getString("Message.TeleportToPlayer");
 		String nop = cfg.getString("Message.NoPerms");
 		String tpo = cfg.getString("Message.tp.other");
+		// Older config files lack this key, so a default text is used until one is set.
+		String tpl = cfg.getString("Message.tp.location", "&7You were teleported to &e%x% %y% %z%");
 				
 		if(!(sender instanceof Player)) {
 			Bukkit.getConsoleSender().sendMessage("§cYou must be a Player!");
@@ -79,6 +84,39 @@
 				return true;
 			}
 		}
+		if(args.length == 3) {
+			// The destination stays in the sender's world and keeps the sender's facing.
+			Location loc = p.getLocation();
+			try {
+				double x = parseCoordinate(args[0], loc.getX());
+				double y = parseCoordinate(args[1], loc.getY());
+				double z = parseCoordinate(args[2], loc.getZ());
+				p.teleport(new Location(loc.getWorld(), x, y, z, loc.getYaw(), loc.getPitch()));
+				tpl = tpl.replaceAll("%x%", String.valueOf(x));
+				tpl = tpl.replaceAll("%y%", String.valueOf(y));
+				tpl = tpl.replaceAll("%z%", String.valueOf(z));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', tpl));
+			}catch(NumberFormatException e) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', us));
+				return true;
+			}
+		}
 		return true;
 	}
+
+	// Parses one coordinate. A leading "~" makes it relative to base, so "~" alone is base itself
+	// and "~5" is base plus five. Anything that is not a finite number throws NumberFormatException.
+	private double parseCoordinate(String arg, double base) {
+		double value;
+		if(arg.startsWith("~")) {
+			String rest = arg.substring(1);
+			value = rest.isEmpty() ? base : base + Double.parseDouble(rest);
+		}else {
+			value = Double.parseDouble(arg);
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite coordinate: " + arg);
+		}
+		return value;
+	}
 }
